The upsampler's frame-copying code is awkward to follow and easy to break. Writing an input frame and repeating the previous frame each repeat the same "write one sample, then a second one if stereo" pattern. The repeat path goes through a helper that takes an input buffer and a sample offset it never uses. It also only works because the second stereo read silently depends on the position moving after the first write. I'd like each operation to be expressed once, as a whole frame, with no unused parameters. The resampled output must stay exactly the same for mono and stereo.

Each pass of the resampling loop does one of two things. It either copies one input frame to the output, or it repeats the frame that was just written. Both branches spell this out sample by sample. There is one `put`, then an `if (channels == 2)` guard around a second `put`. The shape is the same in both places and only the source differs.

The repeat branch is the fragile one. It calls `sampleAt(output, input, 1, channels)` and then `sampleAt(output, input, 2, channels)`. The `1` and `2` look like they select the left and right channel, but `sampleAt` ignores both `sampleOffset` and `input`. It always reads `output.get(output.position() - channels)`.

The correct right-channel sample comes out only because the first `put` has already moved the position by one. The helper's own comment has to explain this. A reader who trusts the offsets, or someone who reorders the two puts, gets a wrong result with no error. The helper's signature promises an input dependency and an offset that do not exist.

I want two frame-level helpers instead. One copies a single input frame to the output. The other repeats the last frame already written. The repeat helper computes the frame's start index once, as `output.position() - channels`. It then copies `channels` samples from `start + c` onward with absolute reads. The index no longer depends on how far the position has moved within the frame. The loop body then reads as "copy an input frame" or "repeat the last frame", with no channel branching inside it.

I considered keeping `sampleAt` and just passing the right offset. That would still leave the duplicated per-channel `if` in both branches. It would also keep a helper whose `input` parameter has no purpose. A loop over `channels` removes both problems at once.

The helpers would also work for more than two channels. The explicit check that `channels` is 1 or 2 stays, though, because widening what the class accepts is a separate decision. The `ratio` helper and the scheduling logic stay untouched.

On edge cases: the repeat helper still needs at least one full frame already in the output. The existing comment above the loop still holds. Both ratios start at 1.0 and the comparison is `>=`, so an input frame is always written before any repeat. I keep a short comment on the repeat helper stating that precondition.

When `frames` is 0, `outFrames` and `addedFrames` are both 0. The loop never runs, so the NaN ratios from 0/0 are never consulted. That is unchanged. The absolute `get(int)` still leaves the position alone, and each relative `put` advances it by one, as before.

Here is a worked mono example: two input samples a and b, resampled from 44100 to 48000. `outFrames` is ceil(2 × 1.0884) = 3 and `addedFrames` is 1. The first pass copies a, and frameRatio drops to 0.5. The second pass finds 0.5 < 1.0 and repeats, giving a again. The third pass copies b, and the output is [a, a, b].

Now a stereo example, from input [L0, R0, L1, R1]. After the first frame the position is 2. The old code read index 0, then index 1 after the put moved the position to 3. The new helper sets start to 0 and reads indices 0 and 1 directly. Both produce [L0, R0, L0, R0, L1, R1].

A test should pin down exactly these two cases. It should also cover a longer stereo buffer where several repeats are interleaved. It should assert that the left and right channels never swap and that the output position ends at `outFrames * channels`.

@@ -4,12 +4,20 @@
 
 /** See {@link AudioResampler}, should only be used for upsampling. */
 public class UpsampleAudioResampler implements AudioResampler {
-    // Reads the sample one frame back from the current output position.
-    private static short sampleAt(ShortBuffer output, ShortBuffer input, int sampleOffset, int channels) {
-        // Absolute read that leaves the position alone. At least one full frame must already be
-        // written. For stereo, the first put moves the position by one, so the second read at
-        // position - 2 lands on the right channel of the same earlier frame.
-        return output.get(output.position() - channels);
+    // Copies one frame, all channels, from the input to the output.
+    private static void copyInputFrame(ShortBuffer input, ShortBuffer output, int channels) {
+        for (int c = 0; c < channels; c++) {
+            output.put(input.get());
+        }
+    }
+
+    // Repeats the frame just before the current output position. At least one full frame must
+    // already be written. Reads are absolute, so they do not depend on the position moving.
+    private static void repeatLastFrame(ShortBuffer output, int channels) {
+        int start = output.position() - channels;
+        for (int c = 0; c < channels; c++) {
+            output.put(output.get(start + c));
+        }
     }
 
     private static float ratio(int numerator, int denominator) {
@@ -48,19 +56,12 @@
         // first. That guarantees a previous frame exists before any duplicate is added.
         while (frameIndex > 0 || addedIndex > 0) {
             if (addedIndex == 0 || frameRatio >= addedFrameRatio) {
-                output.put(input.get());
-                if (channels == 2) {
-                    output.put(input.get());
-                }
+                copyInputFrame(input, output, channels);
                 --frameIndex;
                 frameRatio = ratio(frameIndex, frames);
             } else {
                 // An added frame repeats the frame just written.
-                output.put(sampleAt(output, input, 1, channels));
-                if (channels == 2) {
-                    // Write two times for the two channels back to back
-                    output.put(sampleAt(output, input, 2, channels));
-                }
+                repeatLastFrame(output, channels);
                 --addedIndex;
                 addedFrameRatio = ratio(addedIndex, addedFrames);
             }
